ReflectCache can only hand back a class's no-argument constructor. When a class has none, the caller gets whichever constructor comes last and cannot say which one it wants. Callers should be able to request a constructor by its exact parameter types, including non-public ones, and receive it ready to invoke. If the class declares no such constructor, the request must fail with a QtException of code 2, as a missing class does, and never return a different constructor. Both kinds of request should share the same cached constructors, and the existing no-argument lookup must keep its current results.

The cache already holds more than it gives out. On the first request for a class name, every declared constructor is loaded and stored under that name, and later calls reuse the list. The only way to that list is getNoArgConstructor, which takes a name and an int called ignored, so a caller has no means of describing the constructor it needs. The comment above the method spells out the consequence: it returns the no-argument constructor, or the last one when there is none.

That fallback is what makes the gap awkward rather than merely inconvenient. Class.getDeclaredConstructors promises no particular order, so "the last one" is not something a caller can depend on when a class has several constructors with parameters. The caller would have to inspect the returned object and could still do nothing if it were the wrong one. What is missing is a lookup that selects by parameter types and refuses to guess.

One option is to give meaning to the ignored argument, for instance as an index or a parameter count. I reject that because callers may pass any value there today, and their results would change without warning. Changing the fallback itself is ruled out for the same reason. A separate public method, getConstructor, taking the class name and a varargs list of Class objects, leaves the old contract alone and reads much like the standard reflection calls. Going straight to Class.getDeclaredConstructor would work too, but it would bypass the list this class exists to keep.

Both lookups need the same loading step, so I put it in a private static helper, loadConstructors, which returns the cached list. The present condition, the storing of the list and the final constructorCache.get move there as they stand, and getNoArgConstructor starts from the helper's result where it now reads the map itself. Its selection rule stays as it is. A class first requested through one lookup is therefore already loaded for the other, and a missing class raises the same QtException from either.

For matching I compare ctor.getParameterTypes() with the requested array through Arrays.equals, which checks length and order as well as each type. Exact matching is deliberate: accepting assignable types would raise the question of which of two suitable constructors wins, and that is the ambiguity I want to remove. The price is that int.class and Integer.class are different requests, so the method's comment says so. The constructor of a non-static inner class also takes its enclosing instance as a parameter, and the caller has to include that type.

Take java.lang.Integer, which has one constructor taking an int and one taking a String, but none without arguments. Today getNoArgConstructor("java.lang.Integer", 0) returns whichever of the two sits last in the list. It still does afterwards, while getConstructor("java.lang.Integer", String.class) returns the String one every time. Asking for Integer.class matches neither, so it throws a QtException with code 2 whose cause is a NoSuchMethodException reading java.lang.Integer[class java.lang.Integer].

The found constructor is made accessible before it is returned, just as the existing method does with ctor.setAccessible(true), so private and package-private ones can be invoked. An empty type list asks strictly for the no-argument constructor and throws when there is none, which gives callers a version without the fallback. A null class name is not loaded, so the list comes back null and the loop fails with a NullPointerException; I leave that alone, since null names are a separate question from choosing a constructor.

A test should use a small class with a private constructor taking an int and another taking a String, and check that each request returns the constructor with those parameter types and that the private one can be invoked. It should also check that an unmatched request and an empty one both throw, and that getNoArgConstructor still returns a constructor for that class after a failed exact lookup. I expect QtException to accept a NoSuchMethodException as its cause argument, since it already takes exceptions in that position.

@@ -4,6 +4,8 @@
  * first, because it creates those maps; before that call, the other methods dereference null.
  * Every getInstance call replaces both maps and discards earlier entries, while always returning
  * the same holder-created instance.
+ * Constructors are handed out either by the no-argument lookup, which falls back to the last one
+ * scanned, or by an exact match on parameter types, which never falls back.
  */
 package fm.qingting.util;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +35,8 @@
         return SingletonHolder.instance;
     }
 
-    // 返回无参构造器；若没有无参构造器，则返回最后一个构造器
-    public final Constructor getNoArgConstructor(String className, int ignored) throws QtException {
+    // 返回该类声明的全部构造器，首次请求时加载并缓存
+    private static List loadConstructors(String className) throws QtException {
         // On the first request for a name, all declared constructors are loaded and stored; later
         // calls reuse that list. A missing class is rethrown as QtException with code 2.
         if (className != null && !constructorCache.containsKey(className) && className != null)
@@ -51,7 +54,12 @@
             }
             constructorCache.put(className, TSList);
         }
-        List ctors = (List) constructorCache.get(className);
+        return (List) constructorCache.get(className);
+    }
+
+    // 返回无参构造器；若没有无参构造器，则返回最后一个构造器
+    public final Constructor getNoArgConstructor(String className, int ignored) throws QtException {
+        List ctors = loadConstructors(className);
 
         Constructor ctor = null;
         // The loop stops at the first zero-parameter constructor; if there is none, ctor ends as
@@ -69,6 +77,29 @@
         ctor.setAccessible(true);
 
         return ctor;
+    }
+
+    /**
+     * Returns the declared constructor whose parameter types equal the given ones, in the same
+     * order, and makes it accessible. Types are compared exactly: int.class does not match
+     * Integer.class, and a subclass does not match its superclass. With no types given, only a
+     * no-argument constructor matches. If nothing matches, a QtException with code 2 is thrown.
+     */
+    public final Constructor getConstructor(String className, Class... parameterTypes) throws QtException {
+        List ctors = loadConstructors(className);
+
+        for (int i = 0; i < ctors.size(); i++) {
+            Constructor candidate = (Constructor) ctors.get(i);
+
+            if (Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+
+        NoSuchMethodException cause =
+                new NoSuchMethodException(className + Arrays.toString(parameterTypes));
+        throw new QtException(2, "getConstructor", cause, Collections.singletonList(className));
     }
 
     public static Object getSingleton(String className) throws QtException {
